The editable half of the image gallery test only ever deletes the middle of three pictures, and it shares one method with the URL list check, so a failure in the URL part hides everything about deletion. The ends of the list, where index mistakes are most likely, are never tried. The check on the returned pictures also reads just the first two entries, so a surplus one would pass. Please have the two kinds of input tested separately, cover deleting the first, middle and last picture, and compare the complete returned list each time.

The method showsUrlsAtPositionAndEditableImagesLoseTheDeletedOne does two unrelated jobs, as its name admits. It first opens a gallery on two URLs and checks the page count and the current item, then opens a second gallery on three editable images, deletes one and inspects the result. JUnit stops at the first failed assertion, so if assertEquals(1, pager.getCurrentItem()) fails, nothing is learned about deletion, although that part builds its own intent and its own activity.

The second weakness is the choice of input. The editable gallery always opens at initial_position 1 of three images, so the deleted picture always has a neighbour on both sides. That is the most forgiving spot in a list. Position 0 and position 2 are where an off-by-one or a stale index would show, and position 2 matters most: once that picture is gone, index 2 no longer exists in a list of two.

The third weakness is in the final comparison. It builds a list from left.get(0).imageId and left.get(1).imageId and compares that with 1 and 3. Suppose the result carried ids 1, 3 and 2, because the deleted picture was moved instead of removed. The present line picks the first two, gets 1 and 3, and passes. The page count of 2 is asserted on the pager's adapter, not on the returned list, so it does not close that gap by itself.

I want to vary only the position, so the natural step is to let the existing editable sequence become a helper, idsLeftAfterDeletingAt, which takes the position and returns the ids found in the result. The images are numbered from 1, so position n holds id n + 1 and the expected lists are easy to read. Copying the sequence into three test methods would repeat the intent, the click, the back key and the unchecked cast each time. A loop over positions inside one test would be shorter, but it would bring back the fault I am trying to remove: the first bad position would hide the rest. A parameterised runner would drag the URL case along with it for no gain.

With the helper collecting every imageId in a loop, the surplus example turns out differently: a result of 1, 3, 2 becomes a list of three ids, which is not equal to 1, 3, and the test fails as it should. A result that is too short now gives a plain list mismatch instead of an index exception from get(1). For correct behaviour, position 0 should yield 2, 3, position 1 should yield 1, 3 as today, and position 2 should yield 1, 2.

Since the position is now an argument, the helper should also prove that the gallery really opens there before anything is deleted. I assert three pages and a current item equal to position ahead of the click. Without that, a gallery that ignored the position for editable images would show up only as a puzzling wrong id at the end. No existing check is lost: the count of 2 after the click, the RESULT_OK code and the middle case all stay, and they now run for each of the three positions.

The comment on the deletion has to change along with the code, because it names id 2 as the picture removed, and that holds for just one of the positions. The comment about three images opened at position 1 goes for the same reason. The remark that the server is started inside the test because only the URL case loads from it stays correct, and becomes more obviously so once the URL case stands alone. The editable cases will then run without a server started by their own method, which should be fine given that remark.

What I cannot settle from the test alone is how the gallery treats its current index after the last picture is deleted. It probably removes the item at the pager's current position and refreshes the adapter, in which case all three cases hold, but that still has to be checked by running them. I leave out any assertion about which page is shown after a deletion, because the test states no rule for it. The returned list and the page count are what it already promises, so those are what I pin down.

@@ -41,7 +41,7 @@
     }
 
     @Test
-    public void showsUrlsAtPositionAndEditableImagesLoseTheDeletedOne() {
+    public void showsUrlsAtInitialPosition() {
         // The server is started inside the test because only the URL case loads from it.
         String base = TestServer.start();
         // initial_position 1 opens the second of the two URLs.
@@ -51,23 +51,52 @@
         ViewPager pager = Robolectric.buildActivity(ImageGalleryActivity.class, urls).setup().get().findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
 
-        // Three editable images, opened at position 1, which is the image with id 2.
+    /**
+     * Opens an editable gallery of the images 1, 2 and 3 at the given position, deletes the image
+     * shown there and leaves with back. Returns all ids of the result in their order.
+     */
+    private static List<Long> idsLeftAfterDeletingAt(int position) {
+        // Position n holds the image with id n + 1.
         Intent images = new Intent(RuntimeEnvironment.getApplication(), ImageGalleryActivity.class)
                 .putExtra("images", new ArrayList<>(Arrays.asList(image(1), image(2), image(3))))
-                .putExtra("initial_position", 1)
+                .putExtra("initial_position", position)
                 .putExtra("editable", true);
         ImageGalleryActivity activity = Robolectric.buildActivity(ImageGalleryActivity.class, images).setup().get();
-        // The right text deletes the current image, id 2, leaving 3 − 1 = 2 pages.
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+        // The right text deletes the current image, leaving 3 − 1 = 2 pages.
         activity.getActionBarHolder().getRightText().performClick();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(2, pager.getAdapter().getCount());
         // Back finishes the editable gallery with RESULT_OK and the list that remains.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         @SuppressWarnings("unchecked")
         List<ImageGalleryActivity.GalleryImage> left = (List<ImageGalleryActivity.GalleryImage>)
                 shadowOf(activity).getResultIntent().getSerializableExtra("images");
-        // The remaining images keep their order: 1, then 3.
-        assertEquals(Arrays.asList(1L, 3L), Arrays.asList(left.get(0).imageId, left.get(1).imageId));
+        // Every returned image counts, so that a surplus one is noticed too.
+        List<Long> ids = new ArrayList<>();
+        for (ImageGalleryActivity.GalleryImage image : left) {
+            ids.add(image.imageId);
+        }
+        return ids;
+    }
+
+    @Test
+    public void deletingTheFirstImageLeavesTheFollowingOnes() {
+        assertEquals(Arrays.asList(2L, 3L), idsLeftAfterDeletingAt(0));
+    }
+
+    @Test
+    public void deletingTheMiddleImageLeavesItsNeighboursInOrder() {
+        assertEquals(Arrays.asList(1L, 3L), idsLeftAfterDeletingAt(1));
+    }
+
+    @Test
+    public void deletingTheLastImageLeavesThePrecedingOnes() {
+        // Position 2 no longer exists once its image is gone.
+        assertEquals(Arrays.asList(1L, 2L), idsLeftAfterDeletingAt(2));
     }
 }
